The wishes list ignores profile pictures that are already stored on the device. Each row's cursor carries a local picture file path, but the adapter reads it and throws the value away. Every picture is therefore fetched from its URL, and a row with no URL shows the generic placeholder even when its picture sits on disk. Rows should prefer a usable stored picture, fall back to the remote URL when there is no stored file or it cannot be shown, and only then use the bundled drawables. This matters most when the device is offline or on a slow connection.

Today onBindViewHolder reads three columns from the cursor: employee_name, employee_picture_url and employee_picture_file_path. The first goes into txtName. The second decides the picture. The third is read and then discarded, because the result of that getString call is never stored. So the only source for a picture is the remote URL. When the URL is null or empty, the else branch cancels any pending Picasso request on the view and shows ic_profile_name.

That leaves an obvious gap, given that the data already carries a file path. A row whose picture has been saved to the device is still loaded over the network. A row whose URL is empty but whose file exists shows the generic profile drawable instead of the real face. Both wishes screens push cursors into this fragment, the award one and the birthday one, so the gap shows up in both places.

The order I want is stored file first, then remote URL, then the bundled drawables, with each failure moving on to the next source. Picasso can already load a File, and resize and into-with-Callback work the same way for a File as they do for a URL. So the local branch can mirror the existing remote call without a new library. The only new import is java.io.File from the standard library.

To keep onBindViewHolder readable, I move the present URL logic out unchanged into a helper, loadRemotePicture. It still loads a non-empty URL at 120 by 120 and shows ic_sample_picture from its onError. With an empty URL it still cancels the pending request and shows ic_profile_name. A second helper, loadLocalPicture, loads the File at the same size, and its onError calls loadRemotePicture with the row's URL. A third, getLocalPicture, turns the path into a File or null. The bind method then only reads the columns and picks a branch.

The resize size appears twice now, so it becomes a constant, PICTURE_SIZE_PX, equal to 120. Both sources then produce the same bitmap size for the circle view, and nobody can change one call and forget the other.

For getLocalPicture I accept a path only when it is non-empty, names a regular file, and that file has a non-zero length. isFile already implies the file exists, so a separate exists check adds nothing. The length check rejects a zero-byte file, which is probably what a half-finished or failed download leaves behind. Such a file would only cost a decode attempt before falling back anyway. A path that points at a directory is rejected by isFile.

I could have checked only TextUtils.isEmpty on the path and let Picasso fail on a missing file. That would work, because onError falls back to the URL. But it starts a load that cannot succeed for every row whose file was cleared. The cheap file check on the main thread avoids that, and the decode failure path still covers a file that exists but is corrupt.

Another option was to drop the URL entirely once a path is present. That would break rows whose file path is filled in but whose file has since been removed. Falling back keeps those rows showing the remote picture just as they do today.

Recycling is the subtle part. A holder can be rebound while a local load is still in flight, and that load's onError would start a URL load for the old row. Each rebind either calls into() on the same imgProfile or calls cancelRequest on it. Picasso probably drops the earlier action and its callback when a new request targets the same view, which is the assumption the existing cancelRequest comment already rests on. So the chained fallback should not fire for a stale row. I keep that reliance explicit in a comment rather than adding separate bookkeeping to the holder.

Take a row with a non-empty URL and a file path that names an existing, non-empty JPEG. Today Picasso fetches the URL and the file is ignored. With the change Picasso decodes the file and no network request is made. Now take a row with an empty URL and the same valid file. Today it shows ic_profile_name. With the change it shows the stored picture.

Take a row with a non-empty URL and a null path. getLocalPicture returns null and loadRemotePicture runs exactly the code that runs today, so that row looks the same as before. A row with a valid-looking file that fails to decode and an empty URL ends in loadRemotePicture's else branch, which shows ic_profile_name. That is the same result such a row gets today.

The column reads stay as they are. getColumnIndex is called for all three names in the same way as today, so a cursor that works now still works, and a cursor missing the path column would already have thrown on the discarded read. Nothing in onUpdateFragmentFromCursor changes. The empty-view toggle, the new adapter per update and the single divider all keep their current behaviour.

The file header and the adapter both get a short note on the new priority order, because the header currently says pictures come through Picasso with drawable fallbacks and says nothing about stored files. The unused imageLoader field stays; it is outside this change.

A test should pin down the source order with fixtures for getLocalPicture. A null or empty path gives null. A path to a directory gives null. A path to a zero-length file gives null. A path to a non-empty file returns that file. On a device or Robolectric run, a row with an empty URL and a valid file should end up with a non-placeholder drawable. A row whose file is corrupt and whose URL is empty should end with ic_profile_name. A row with only a URL should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * in through onUpdateFragmentFromCursor. onCreateView must run first, because it assigns the list
  * and empty-text views that each update uses. Each update toggles between the empty text and the
  * list by row count, and attaches a fresh WishesAdapter. The adapter binds one row per item and
- * loads its picture through Picasso, falling back to bundled drawables.
+ * loads its picture through Picasso, preferring a picture already stored on the device, then the
+ * remote URL, and falling back to bundled drawables.
  */
 package com.application.ui.fragment;
 
@@ -30,10 +31,14 @@
 
 import in.dortevex.bnp.R;
 
+import java.io.File;
+
 public class WishesFragment extends Fragment implements OnUpdateFragmentListener
 {
 
 	private static final String TAG = "WishesFragment";
+	// Both the stored and the remote picture are decoded at this size for the circle view.
+	private static final int PICTURE_SIZE_PX = 120;
 	private RecyclerView recyclerView;
 	private AppCompatTextView txtEmptyView;
 	private DividerItemDecoration dividerItemDecoration;
@@ -97,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Binds names and pictures. A picture comes from the stored file when one is usable, otherwise
+	 * or on a failed decode from the remote URL, and finally from a bundled drawable.
+	 */
 	private class WishesAdapter extends CursorRecyclerViewAdapter<WishesAdapter.WishesViewHolder>
 	{
 		ImageLoader imageLoader = ApplicationLoader.getUILImageLoader();
@@ -111,12 +120,72 @@
 		{
 			viewHolder.txtName.setText(cursor.getString(cursor.getColumnIndex("employee_name")));
 			String imageUrl = cursor.getString(cursor.getColumnIndex("employee_picture_url"));
-			cursor.getString(cursor.getColumnIndex("employee_picture_file_path"));
-
+			String imageFilePath = cursor.getString(cursor.getColumnIndex("employee_picture_file_path"));
+
+			// A usable stored picture avoids the network; without one the remote URL is used.
+			File localPicture = getLocalPicture(imageFilePath);
+			if (localPicture != null)
+			{
+				loadLocalPicture(viewHolder, localPicture, imageUrl);
+			} else
+			{
+				loadRemotePicture(viewHolder, imageUrl);
+			}
+
+		}
+
+		@Override
+		public WishesViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			// attachToRoot is false because the RecyclerView adds item views itself.
+			return new WishesViewHolder(LayoutInflater.from(WishesFragment.this.getContext()).inflate(R.layout.item_award_congratulated, parent, false));
+		}
+
+		/**
+		 * Returns the stored picture for a row, or null when the path is null or empty, or does not
+		 * name a non-empty regular file, for example because it was never downloaded or was cleared.
+		 */
+		private File getLocalPicture(String imageFilePath)
+		{
+			if (TextUtils.isEmpty(imageFilePath))
+			{
+				return null;
+			}
+			File file = new File(imageFilePath);
+			return file.isFile() && file.length() > 0 ? file : null;
+		}
+
+		/**
+		 * Loads the stored picture. If it cannot be decoded, the remote URL of the same row is tried.
+		 * A rebind of the holder starts a new request on the same view or cancels it, which drops
+		 * this request and its callback, so the fallback does not run for a row no longer shown.
+		 */
+		private void loadLocalPicture(final WishesViewHolder viewHolder, File localPicture, final String imageUrl)
+		{
+			Picasso.with(getActivity()).load(localPicture).resize(PICTURE_SIZE_PX, PICTURE_SIZE_PX).into(viewHolder.imgProfile, new Callback() {
+				@Override
+				public void onSuccess()
+				{
+
+				}
+
+				@Override
+				public void onError()
+				{
+					loadRemotePicture(viewHolder, imageUrl);
+				}
+			});
+		}
+
+		/**
+		 * Loads the remote picture, or shows the profile placeholder when there is no URL.
+		 */
+		private void loadRemotePicture(final WishesViewHolder viewHolder, String imageUrl)
+		{
 			// A null or empty URL takes the else branch.
 			if (!TextUtils.isEmpty(imageUrl))
 			{
-				Picasso.with(getActivity()).load(imageUrl).resize(120, 120).into(viewHolder.imgProfile, new Callback() {
+				Picasso.with(getActivity()).load(imageUrl).resize(PICTURE_SIZE_PX, PICTURE_SIZE_PX).into(viewHolder.imgProfile, new Callback() {
 					@Override
 					public void onSuccess()
 					{
@@ -137,14 +206,6 @@
 				Picasso.with(getActivity()).cancelRequest(viewHolder.imgProfile);
 				viewHolder.imgProfile.setImageResource(R.drawable.ic_profile_name);
 			}
-
-		}
-
-		@Override
-		public WishesViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-		{
-			// attachToRoot is false because the RecyclerView adds item views itself.
-			return new WishesViewHolder(LayoutInflater.from(WishesFragment.this.getContext()).inflate(R.layout.item_award_congratulated, parent, false));
 		}
 
 		class WishesViewHolder extends RecyclerView.ViewHolder
